When an item_bottom_menu row is given a null item, it keeps showing whatever the previous item wrote. That covers the old title, the old selected state and the old badge. Rows are reused, and callers clear them by passing null. A cleared row can then still look like a real, selected entry with a count on it.

Binding null should leave the row empty: no title, not selected and no badge taking space. Binding a real item must give exactly what it gives today. The comments that promise the stale behaviour should then describe the new one.

Right now executeBindings reads `this.menu` into `v` and does all of its work inside one condition, `(dirtyFlags & 0x3L) != 0 && v != null`. When the dirty mask is set and the item is present, it writes the title through `TextViewBindingAdapter.setText`, sets the root's selected state, and then writes the badge text and visibility. When the item is null, the whole block is skipped, yet the dirty flags have already been zeroed. The comments in the file say this openly: with a null menu the views keep what the previous item wrote, and setVariable's comment repeats it for a null value passed under `BR.item`.

That behaviour is the weakness. A binding for a row is the kind of object that gets reused. Setting the variable to null is the normal way to detach an item from a row, for example when a row is recycled or an entry disappears. Today that leaves a ghost. Take an item with title "Home", selected true and badge 3, then call setMenu(null). The title still reads "Home", the root is still selected (and so are its children's state-based drawables), and subtitleText still shows "3" and stays VISIBLE. Under the new code the same sequence leaves the title empty, the root not selected, and subtitleText with no text and GONE, so it takes no room.

The cause is narrow. The null check sits in the same condition as the dirty check, so "nothing to bind" and "bind nothing" collapse into "write nothing". The fix is to separate them. The dirty check decides whether to write at all. The item decides what values to write, with an empty default set when it is null.

I restructure executeBindings accordingly. After taking and clearing the dirty flags, it returns early when `(dirtyFlags & 0x3L) == 0`, which is the same test as before, just inverted. Then it gathers three values: a `CharSequence title`, a `boolean selected` and an `Object badge`. They start as null, false and null, and they are read from the item only when it is non-null. The writes follow unconditionally. So whenever the item bit 0x1 or the invalidate-all bit 0x2 is set, the views end up matching the item, or matching "no item" when it is null.

I put the three writes into small private methods, bindTitle, bindSelection and bindBadge, instead of inlining them. The main reason is the badge. It has two coupled writes, text and visibility, that must always agree. Keeping them side by side in one method with the explanatory comment makes that pairing harder to break. The selection comment about children inheriting the selected state moves with the setSelected call. The methods are private, so nothing outside the class can come to depend on them.

I considered a smaller alternative: keep the existing block and add an else branch for `v == null` that writes the empty values. That would work, but it duplicates every view write in two places, and the two branches would drift as soon as someone changes how the badge is shown. Computing values first and writing once keeps a single write path. It is also the shape that already suits the existing mask test.

For types, I declare the badge as Object and read `v.getBadge()` once into it. The current code calls `String.valueOf(v.getBadge())`, and whatever boxed number type the getter returns, that call resolves to String.valueOf(Object). String.valueOf on the Object local gives the identical string, "3" for a badge of 3. Holding it as Object avoids committing to a numeric type I would otherwise have to assume. The title goes into a CharSequence, because the value already flows into `TextViewBindingAdapter.setText(TextView, CharSequence)` today, so whatever getTitle returns is assignable to it. Reading each getter once instead of up to three times is a side effect. The two writes that depend on the badge now come from the same read.

For a non-null item, every written value is the same as before. The title is getTitle(), selected is isSelected(), and the badge text is null or String.valueOf(badge), with GONE or VISIBLE chosen on the same null test. The order of writes is the same as well: title, then selection, then badge text, then badge visibility. So callers that only ever bind real items see no difference.

Edge cases. A null title on a real item was already passed straight to setText, and it still is. A null badge on a real item already produced no text and GONE, and it still does. The only new situation is a null item, which now produces that same no-badge state plus an empty title and a cleared selection. Passing null text to the adapter clears the TextView, which is what we want. If the dirty mask is zero, for example when executeBindings runs with nothing pending, the early return writes nothing, just as the old condition did.

The non-BottomMenu case in setVariable stays exactly as it is. The cast still throws ClassCastException, and the comment keeps saying so. Only the half of that comment about null changes: a null value now clears the row at the next rebind rather than leaving old contents. The file's header comment and the class Javadoc also describe what a rebind does, so I extend both to say that a null item binds an empty row. The comment inside executeBindings that promised stale views is replaced by one explaining the reset.

What does not change: setMenu still stores the item, sets bit 0x1, notifies BR.item and requests a rebind. invalidateAll and its 0x2 bit are untouched, as are the constructor and the view slots. The icon and container are still located and not written, and the header still says so. The one construction site, through the binder mapper, builds the binding the same way and gets the same object.

A test should bind an item with title "Home", selected true and badge 3, execute pending bindings, and check the title text, the root's selected state, subtitleText reading "3" and its VISIBLE state. It should then bind null, execute again, and check that the title is empty, the root is not selected, and subtitleText is empty and GONE. A second case should bind an item with a null badge and confirm GONE with the title intact. Finally, rebinding the first item after null should restore all four values, which shows the reset does not get in the way of later binds.

@@ -1,7 +1,8 @@
 /*
  * Binds an item_bottom_menu row from a BottomMenu set under BR.item. setVariable hands the item to
  * setMenu, which marks it dirty and requests a rebind. executeBindings then writes the title,
- * selection and badge in one pass. The icon and container are located but not written here.
+ * selection and badge in one pass. A null item binds an empty row: no title, not selected and
+ * no badge. The icon and container are located but not written here.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of item_bottom_menu, one entry of the bottom navigation: its title, whether it is the
- * selected entry, and its badge count when it has one.
+ * selected entry, and its badge count when it has one. Binding a null item clears all three, so
+ * a reused row never shows the entry it was bound to before.
  */
 public class BottomMenuItemBinding2 extends BottomMenuItemBinding {
     @Nullable
@@ -86,8 +88,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
             // A value that is not a BottomMenu makes this cast throw ClassCastException. A null
-            // value passes the cast, and the views then keep their old contents at the next
-            // rebind.
+            // value passes the cast, and the next rebind then clears the title, selection and
+            // badge.
             setMenu((BottomMenu) variable);
             return true;
         }
@@ -117,18 +119,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         BottomMenu v = this.menu;
-        // With a null menu the views keep whatever the previous item wrote, since nothing here
-        // resets them.
-        if ((dirtyFlags & 0x3L) != 0 && v != null) {
-            TextViewBindingAdapter.setText(this.titleText, v.getTitle());
-            // Setting selected on the root also marks its children selected, so their state-based
-            // drawables and colors can show the chosen entry.
-            this.mboundView0.setSelected(v.isSelected());
-            // A badge of 3 shows "3" with subtitleText visible. A null badge clears the text and
-            // hides the view with GONE, so it takes no space.
-            TextViewBindingAdapter.setText(this.subtitleText, v.getBadge() == null ? null : String.valueOf(v.getBadge()));
-            this.subtitleText.setVisibility(v.getBadge() == null ? View.GONE : View.VISIBLE);
+        // A null menu binds the empty row: no title, not selected and no badge. Without these
+        // defaults a reused row would go on showing the entry it was last bound to.
+        CharSequence title = null;
+        boolean selected = false;
+        Object badge = null;
+        if (v != null) {
+            title = v.getTitle();
+            selected = v.isSelected();
+            badge = v.getBadge();
         }
+        bindTitle(title);
+        bindSelection(selected);
+        bindBadge(badge);
+    }
+
+    private void bindTitle(@Nullable CharSequence title) {
+        // A null title leaves titleText empty.
+        TextViewBindingAdapter.setText(this.titleText, title);
+    }
+
+    private void bindSelection(boolean selected) {
+        // Setting selected on the root also marks its children selected, so their state-based
+        // drawables and colors can show the chosen entry. False clears that state again.
+        this.mboundView0.setSelected(selected);
+    }
+
+    private void bindBadge(@Nullable Object badge) {
+        // A badge of 3 shows "3" with subtitleText visible. A null badge clears the text and
+        // hides the view with GONE, so it takes no space. Text and visibility always come from
+        // the same value, so they cannot disagree.
+        TextViewBindingAdapter.setText(this.subtitleText, badge == null ? null : String.valueOf(badge));
+        this.subtitleText.setVisibility(badge == null ? View.GONE : View.VISIBLE);
     }
 }
